A delayed spec reports a nonsensical total time when the wrapped spec's own total is very large. If the delegate answers `Long.MAX_VALUE`, as something that never ends might, any positive delay wraps the sum round to a negative number, so a timeline that should be the longest possible looks finished before it starts. The total should stop at `Long.MAX_VALUE` instead. Asking for the value or velocity at that very last play time should then reach the delegate at `Long.MAX_VALUE` too, not short of it. Totals that fit, and all earlier play times, must behave as they do today.

The total returned by `a` is the delegate's total plus `delay`, computed with plain `long` addition. Nothing checks whether the sum fits. For everyday totals that is fine, but a `long` wraps silently in Java, so a delegate total close to the top of the range comes back as a large negative number. The likeliest way to get there is a delegate that has no end and says so with `Long.MAX_VALUE`. I infer that convention from the type and have not confirmed it against the other implementations of `pi`, but the wrap is wrong whatever the delegate means by the value.

A concrete case shows how bad it is. With a delay of 100 and a delegate total of 9223372036854775807, the present line returns -9223372036854775709. Anything that compares a play time with that total decides the timeline is already over at time zero. Code that works out an end state by sampling at the total would land before the delay, where `d` simply hands back the initial velocity. With the sum capped, the same inputs give 9223372036854775807, which is the only sensible answer a `long` can hold. An ordinary delegate total of 300 with the same delay gives 400 both now and afterwards.

Capping the total on its own leaves a smaller mismatch behind. A caller that takes the capped total and passes it back as a play time reaches `c` or `d`, and both subtract `delay` unconditionally. With the delay of 100, the delegate is then asked at 9223372036854775707, which is 100 short of the end it reported itself. If the delegate's total is 50 below the maximum, the capped total is the maximum, and the plain subtraction asks the delegate 50 units before its real end. So the value and velocity at the reported end would not be the delegate's end values.

For that reason I treat the two directions together. A play time of `Long.MAX_VALUE` goes to the delegate unshifted, and every other play time past the delay still has the delay subtracted. In the example above the delegate then sees 9223372036854775807, which is at its end or past it, exactly what it would be asked if it were not wrapped at all. This does change what a caller gets at that single play time, so the task says so openly. A play time of 250 with a delay of 100 still reaches the delegate at 150.

I considered `Math.addExact`, but it throws on overflow, and a timeline with no end is a legitimate thing to delay, not an error. Catching the exception only to return the maximum is a roundabout way to write a comparison. Rejecting large delays up front does not work either, because the delegate's total depends on the three arguments passed to `a`, and even a delay of 1 is enough to wrap a total that is already at the maximum.

The comparison itself needs care. Testing the total against `Long.MAX_VALUE - delay` avoids doing the overflowing addition first, but that subtraction overflows in turn if `delay` is negative, and then every ordinary total would be reported as the maximum. The class describes itself as shifting the timeline later, so a negative delay is probably never used, yet the field is a plain `long` and I do not want to alter results for one. Guarding the test with `delay > 0` keeps the sum for zero and negative delays as it stands.

The boundary should be exact. With a delay of 100, a delegate total of `Long.MAX_VALUE - 100` adds up to precisely the maximum without wrapping, so a strict greater-than is right, and either path gives the same number there anyway. The check that holds the initial value or velocity stays ahead of the shift in `c` and `d`. It cannot swallow the last play time, because `Long.MAX_VALUE` is never less than any delay.

Since `c` and `d` need the same rule, I put it in one small private method so that they cannot drift apart. The class comment, the comment on `delay` and the worked example in `c` all describe an unconditional addition or subtraction, so each has to mention the exception or it becomes untrue.

A test should use a stub delegate that returns a chosen total and records the play time it is asked for. It should pin totals of 300, `Long.MAX_VALUE - 100`, `Long.MAX_VALUE - 50` and `Long.MAX_VALUE` with a delay of 100, expecting 400 for the first and the maximum for the rest. For both `c` and `d` it should check that play time 40 never reaches the delegate, that 100 and 250 arrive as 0 and 150, that `Long.MAX_VALUE - 1` is still shifted by 100, and that `Long.MAX_VALUE` arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps another pi and shifts its timeline later by a fixed delay. a adds the delay to the
- * delegate's result. c and d return the initial value or initial velocity until the play time
- * reaches the delay, then ask the delegate at the play time minus the delay. e passes straight
+ * delegate's result, but stops at Long.MAX_VALUE when the sum does not fit in a long. c and d
+ * return the initial value or initial velocity until the play time reaches the delay, then ask
+ * the delegate at the play time minus the delay. A play time of Long.MAX_VALUE is the end of a
+ * timeline that was cut off there, so it reaches the delegate unshifted. e passes straight
  * through.
  */
 package unnamed;
@@ -11,7 +13,8 @@
     private final pi delegate;
     /**
      * Uses the same units as the play times given to c and d, since it is subtracted from them and
-     * added to a's result.
+     * added to a's result. The one exception is Long.MAX_VALUE: a's sum stops there, and a play
+     * time of that value is handed on without the subtraction.
      */
     private final long delay;
 
@@ -22,7 +25,13 @@
 
     @Override
     public long a(kw initialValue, kw targetValue, kw initialVelocity) {
-        return delegate.a(initialValue, targetValue, initialVelocity) + delay;
+        long delegateTotal = delegate.a(initialValue, targetValue, initialVelocity);
+        // A plain sum would wrap round to a negative total when the delegate's own total is at or
+        // near Long.MAX_VALUE. The delay > 0 test also keeps the subtraction from overflowing.
+        if (delay > 0 && delegateTotal > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return delegateTotal + delay;
     }
 
     @Override
@@ -38,12 +47,12 @@
                 kw targetValue,
                 kw initialVelocity) {
         // Example with delay 100: play time 40 returns initialValue unchanged, 100 calls the
-        // delegate at 0, and 250 calls it at 150.
+        // delegate at 0, and 250 calls it at 150. Long.MAX_VALUE calls it at Long.MAX_VALUE.
         if (playTimeNanos < delay) {
             return initialValue;
         }
         return delegate.c(
-                playTimeNanos - delay,
+                toDelegateTime(playTimeNanos),
                 initialValue,
                 targetValue,
                 initialVelocity);
@@ -60,10 +69,23 @@
             return initialVelocity;
         }
         return delegate.d(
-                playTimeNanos - delay,
+                toDelegateTime(playTimeNanos),
                 initialValue,
                 targetValue,
                 initialVelocity);
+    }
+
+    /**
+     * Converts a play time that has reached the delay into the delegate's own play time.
+     *
+     * Long.MAX_VALUE is not shifted. a answers it when the real total does not fit in a long, so
+     * subtracting the delay from it could ask the delegate for a moment before its own end.
+     */
+    private long toDelegateTime(long playTimeNanos) {
+        if (playTimeNanos == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return playTimeNanos - delay;
     }
 
     @Override
